A pager whose node asks for circular paging is marked circular even when only one page, or none, is visible. In that case the wrap-around copies of the first and last pages are not there, so the pager is promised something its page list lacks. Circular mode should be reported only when at least two pages are visible and the copies exist. Pagers with more visible pages must behave as today.

The pager receives two pieces of information about circular paging, and they come from different conditions. The chain of setters passes `pagerNode.isCircle()` straight to the builder. Further down, the copies that make wrapping possible are added only when `firstItemIndex` is not negative, `validTagCount` is above one and the node is circular. When the node is circular but has a single visible child, the flag is true while the page list holds no copies. The same mismatch occurs with no visible child, or with a null children list.

Take a circular node with one visible child. Under the present lines the builder gets true for `isCircle`, the condition takes its empty branch, and the binder ends up with one page. A pager that trusts the flag probably treats its first and last positions as stand-ins for the opposite ends, which would be wrong for that one real page. How the component reacts still has to be checked, but the contradictory input arises here. With the new lines `circular` is false, the builder gets false, and the page list is still that one page. For four children with index 1 hidden and circular paging on, three are visible, so the flag stays true and the order stays 3, 0, 2, 3, 0 with the extra keys 104 and 105.

I want one value to decide both things, so I compute `circular` once the visible children have been counted, hand it to the builder and use it to guard the copies. The setter therefore has to leave the early chain, where the count is not known yet. I could count visible children in a separate pass before the chain, but that would repeat the visibility test and leave two places to keep in step. Adding a copy of a lone page so that the flag becomes true is also possible, but it would let a user swipe from a page to itself, which the existing comment about just one item rules out.

The decision has to sit outside the null check on `node.children`, otherwise a node without children would never have the setting assigned. Moving the copying out with it is safe, because a count above one means the list exists and has a first and a last visible entry. That also makes the separate `firstItemIndex < 0` test unnecessary. The copying block needs its own `size`, and the comment that says every other setting is copied as is needs an exception for circular paging. Auto-looping keeps its own rule: it is a separate setting, and I do not want to alter it here.

A test should pin the flag together with the page list: circular node with null children, with none visible and with one visible all give false and no copies; two visible children give true and four pages, with the last page's copy in front and the first page's copy at the end. A node that is not circular, with several visible pages, should give false and no copies, as it does now.

@@ -67,7 +67,8 @@
             if (node instanceof HorizontalScrollerPagerNode) {
                 HorizontalScrollerPagerNode pagerNode = (HorizontalScrollerPagerNode) node;
                 // Auto-looping is forced off when isAutoLoopDisabled is true, whatever getAutoLoop
-                // returns; every other setting is copied from the node as is.
+                // returns; every other setting is copied from the node as is, except circular
+                // paging, which depends on the number of visible pages and is set further down.
                 builder.autoLoop(pagerNode.isAutoLoopDisabled() ? false : pagerNode.getAutoLoop())
                         .indicatorColorNormal(pagerNode.getIndicatorColorNormal())
                         .indicatorColorSelected(pagerNode.getIndicatorColorSelected())
@@ -78,7 +79,6 @@
                         .scrollEndAction(pagerNode.getScrollEndAction())
                         .startPosition(pagerNode.getStartPosition())
                         .isRefreshReturn(pagerNode.getRefreshReturn())
-                        .isCircle(pagerNode.isCircle())
                         .bounces(pagerNode.getBounces())
                         .alwaysBounces(pagerNode.getAlwaysBounces())
                         .offscreenPageLimit(pagerNode.getOffscreenPageLimit())
@@ -112,24 +112,28 @@
                             lastIndex = i;
                         }
                     }
+                }
+
+                // The pager is told it is circular only when the copies below are really added, so
+                // the flag and the page list always agree. With no or just one visible page there
+                // is nothing to wrap around to.
+                final boolean circular = pagerNode.isCircle() && validTagCount > 1;
+                builder.isCircle(circular);
+                if (circular) {
                     // Example: four children with index 1 hidden and circular paging on; pages 0,
                     // 2, 3 are added, then a copy of child 0 is appended with key 4 + 100 = 104
                     // and a copy of child 3 is prepended with key 4 + 101 = 105, giving the order
                     // 3, 0, 2, 3, 0. Both extra keys exceed every index-based key, which is at
                     // most size + 99, so no key repeats.
-                    if (firstItemIndex < 0 || validTagCount <= 1 || !pagerNode.isCircle()) {
-                        //nothing visible or just one item or setting of loop is set to false
-                    } else {
-                        //circular paging
-                        //append the first visible item
-                        pagerInnerBuilder.appendItem(Utils.createBuilder(
-                                node.children.get(firstItemIndex), layoutController, observable
-                        ).key(size + 100).createComponentAndRelease(componentContext));
-                        //prepend the last visible item
-                        pagerInnerBuilder.appendItemToFirst(Utils.createBuilder(
-                                node.children.get(lastIndex), layoutController, observable
-                        ).key(size + 101).createComponentAndRelease(componentContext));
-                    }
+                    final int size = node.children.size();
+                    //append the first visible item
+                    pagerInnerBuilder.appendItem(Utils.createBuilder(
+                            node.children.get(firstItemIndex), layoutController, observable
+                    ).key(size + 100).createComponentAndRelease(componentContext));
+                    //prepend the last visible item
+                    pagerInnerBuilder.appendItemToFirst(Utils.createBuilder(
+                            node.children.get(lastIndex), layoutController, observable
+                    ).key(size + 101).createComponentAndRelease(componentContext));
                 }
 
                 builder.viewEventListener(DelegateViewEventListener.delegate(layoutController.getLayoutController()));
